Changing the risk label on a conditioning plan's sub-item list only stores the new value. Rows already bound keep the colours of the old label, while rows bound afterwards take the new ones, so one list can show two risk levels at once. Setting a different label should recolour the title, info and sub text of every bound row straight away. It should do so without binding the rows again, because each bind builds a fresh goods list. Setting the same label should do nothing, and the colours for each label should stay as they are.

The label held in risk decides how every row of this adapter looks, but it is only read at one moment: inside convert, where a switch sets the text colours of tvTittle, tvInfo and tvSub. setRisk does nothing beyond assigning the field. A row that has already been through convert therefore has no way to learn that the label has moved on, and it keeps its old colours until something else causes it to be bound again.

The visible effect is worse than a list that is merely late. Say a list is bound while risk holds its initial value 中低风险. That matches no case, so the default branch runs: title and info get color022C23 and the sub text gets color56C0A8. Now setRisk is called with 较高风险. Under the present lines the bound rows stay exactly as they are, but a row that scrolls in afterwards goes through convert and comes out with color410303 and colorFF0000. The user sees two risk levels in a single plan.

The current caller avoids this through its ordering: DetectionResultSolutionConditioningAdapter constructs the adapter and calls setRisk immediately, presumably before any row is bound. That makes the gap latent there, but setRisk is a public setter and nothing about it says that it only works before the first bind. I want the setter to do what its name promises at any time.

The simplest cure is notifyDataSetChanged in setRisk. I do not want that here, because a full bind of a row is not cheap: as the class comment says, each bound row builds its own DetectionResultGoodsAdapter. Throwing away every nested list to alter three text colours is wasteful, and it probably makes the goods flicker as well. Only the colours depend on the label, so only the colours should be redone.

RecyclerView has a mechanism for this: a change notification that carries a payload. setRisk sends one with a private marker object, RISK_CHANGED, and an override of the three-argument onBindViewHolder recognises the marker, recolours the row and returns before convert is reached. Rows that are not currently bound need no special care, since they go through convert when they appear and read the field then. The field has to be assigned before the notification is sent, so that whichever path runs sees the new label.

Both paths need the same colour choice, so it moves out of convert into a method of its own, applyRisk, which convert and the payload path share. While moving it I reshape the switch. Today every branch repeats three setTextColor calls, although title and info always receive the same colour. Picking two colour ids and applying them once at the end says that directly. The default colours become the starting values of the two ids, which also removes the need for the comment explaining why default may stand first.

The mapping itself must not drift. 中风险 still gives color392B07 and colorFCB01F, 中高风险 gives color4D271A and colorF57B31, 较高风险 gives color410303 and colorFF0000, and any other string falls back to color022C23 and color56C0A8. A null label still fails in the string switch when a row is bound, just as it does today. I leave that alone because it is a separate question from recolouring.

The range in the notification needs some thought. The base adapter can carry header views, and those have neither a title nor a sub text, so the payload must never reach them. I start the range at getHeaderLayoutCount and make it getData().size() long, which covers the data rows and nothing else. With no data the range is empty and nothing happens. With no RecyclerView attached there is nobody to receive the notification, which is probably the situation of the current caller, so for it the setter goes on behaving as a plain assignment.

Payloads can also accumulate. If the label changes twice before the next layout pass, a row may receive the marker twice, and if somebody also sends a payload of their own, the marker may arrive mixed with it. I recolour whenever the marker is present and return early only when every payload is the marker, which Collections.frequency counts. Anything foreign still goes to the superclass, and so does an empty payload list, which is the ordinary full bind.

Setting an equal label should be silent, so the setter compares with TextUtils.equals, which also copes with null on either side. Calling setRisk with 中风险 on a list already showing 中风险 sends nothing. Moving between two strings that both land on the default colours does send a notification and repaints the same values. That is harmless, and it keeps the comparison independent of the colour table.

One new condition comes with this: since setRisk now notifies, it must not be called while the RecyclerView showing this adapter is itself computing a layout, and it belongs on the main thread. Those are the usual rules for any adapter change. The parent's binding is a different RecyclerView's layout, so the existing call should not fall foul of them. The comment on the risk field names convert as the place where labels are matched, so it has to point to applyRisk instead, and the class comment should mention that a later change reaches bound rows.

A test should bind a few rows with the initial label, call setRisk with 较高风险, let a layout pass run and check that all three text views carry the new colours. It should also check that the nested RecyclerView in the row still holds the same adapter instance, because that is what separates a recolour from a full bind. Further cases worth pinning down are an equal label producing no change notification, an adapter with a header view surviving the call, and each of the four colour pairs coming out the same through convert and through the payload path.

@@ -1,7 +1,8 @@
 /*
  * Renders one sub-item of a conditioning plan: an optional title, optional info text and an
  * optional nested list of goods. The risk label, passed in by the parent adapter, picks the
- * colours of the three text views. Each bound row builds its own DetectionResultGoodsAdapter, and
+ * colours of the three text views; a later change of the label recolours the rows already bound.
+ * Each bound row builds its own DetectionResultGoodsAdapter, and
  * a click on one of its goods is posted on RxBus as a goods-detail event carrying that entry's
  * jump URL.
  */
@@ -23,11 +24,15 @@
 import com.smart.carefor.utils.event.MsgEvent;
 import com.smart.carefor.utils.event.StaticEventCode;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DetectionResultSCSubAdapter extends BaseQuickAdapter<SolutionConditioningBean.ItemsBean, BaseViewHolder> {
+    /** Payload asking a bound row to redo its risk colours and nothing else. */
+    private static final Object RISK_CHANGED = new Object();
+
     /**
-     * Risk label that selects the colour scheme; labels are matched exactly in convert, and
+     * Risk label that selects the colour scheme; labels are matched exactly in applyRisk, and
      * anything unmatched, including this default, gets the default colours.
      */
     private String risk = "中低风险";
@@ -37,7 +42,12 @@
     }
 
     public void setRisk(String risk) {
+        boolean changed = !TextUtils.equals(this.risk, risk);
         this.risk = risk;
+        if (changed) {
+            // Only the data rows have risk colours, so header views are left out of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), RISK_CHANGED);
+        }
     }
 
     public DetectionResultSCSubAdapter(List<SolutionConditioningBean.ItemsBean> list) {
@@ -45,37 +55,49 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (payloads.contains(RISK_CHANGED)) {
+            applyRisk(helper);
+            // Nothing but the risk changed: keep the row and its nested goods list as they are.
+            if (Collections.frequency(payloads, RISK_CHANGED) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(helper, position, payloads);
+    }
+
+    /**
+     * Colours the three text views of a row for the current risk label.
+     */
+    private void applyRisk(BaseViewHolder helper) {
+        int textColorId = R.color.color022C23;
+        int subColorId = R.color.color56C0A8;
+        switch (risk) {
+            case "中风险":
+                textColorId = R.color.color392B07;
+                subColorId = R.color.colorFCB01F;
+                break;
+            case "中高风险":
+                textColorId = R.color.color4D271A;
+                subColorId = R.color.colorF57B31;
+                break;
+            case "较高风险":
+                textColorId = R.color.color410303;
+                subColorId = R.color.colorFF0000;
+                break;
+        }
+        helper.setTextColor(R.id.tv_tittle, mContext.getResources().getColor(textColorId));
+        helper.setTextColor(R.id.tv_info, mContext.getResources().getColor(textColorId));
+        helper.setTextColor(R.id.tv_sub, mContext.getResources().getColor(subColorId));
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, SolutionConditioningBean.ItemsBean item) {
         LinearLayout llTittle = helper.getView(R.id.ll_tittle);
-        TextView tvSub = helper.getView(R.id.tv_sub);
         TextView tvTittle = helper.getView(R.id.tv_tittle);
         TextView tvInfo = helper.getView(R.id.tv_info);
         RecyclerView rv = helper.getView(R.id.rv);
-        // default appears first in the source, but Java still tests every case label before
-        // falling back to it, so its position does not change the result.
-        switch (risk) {
-            default:
-                tvTittle.setTextColor(mContext.getResources().getColor(R.color.color022C23));
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.color022C23));
-                tvSub.setTextColor(mContext.getResources().getColor(R.color.color56C0A8));
-                break;
-            case "中风险":
-                tvTittle.setTextColor(mContext.getResources().getColor(R.color.color392B07));
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.color392B07));
-                tvSub.setTextColor(mContext.getResources().getColor(R.color.colorFCB01F));
-                break;
-            case "中高风险":
-                tvTittle.setTextColor(mContext.getResources().getColor(R.color.color4D271A));
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.color4D271A));
-                tvSub.setTextColor(mContext.getResources().getColor(R.color.colorF57B31));
-                break;
-            case "较高风险":
-                tvTittle.setTextColor(mContext.getResources().getColor(R.color.color410303));
-                tvInfo.setTextColor(mContext.getResources().getColor(R.color.color410303));
-                tvSub.setTextColor(mContext.getResources().getColor(R.color.colorFF0000));
-                break;
-
-        }
+        applyRisk(helper);
         // The whole title row hides when the title is null or empty.
         if (TextUtils.isEmpty(item.getTitle())) {
             llTittle.setVisibility(View.GONE);
